The item list adapter binds rows in an awkward, dated way. Per-row values such as the image link and title sit in adapter-wide fields instead of staying local to the bind. Empty strings are tested by hand with a null check plus `equals("")`. A fresh click listener is created every time a row scrolls into view. The binding should follow the usual RecyclerView pattern: per-row data stays local, emptiness uses the platform's own check, and each row's click handling is set up once and opens the item that row currently shows.

Today `onBindViewHolder` takes the `Item` at `position` and writes its small image link and title into two private adapter fields, `imageLink` and `title`. It then tests each one with a null check plus `!x.equals("")` and fills the holder's image and text. Last, it builds a new anonymous `View.OnClickListener` around a `final Item item` and installs it on `holder.linearLayout`. That listener starts `DetailActivity` with the title, text and large image, then calls `AdsClass.showInter()`.

Several things here are awkward. The two fields only ever hold the values of whichever row was bound last. They carry state across binds for no reason and make the bind look as though it depends on adapter-level data. Locals say exactly what is meant. Since the fields are private, only this class could read them, and the bind is where they are used, so dropping them is safe.

The hand-written emptiness checks repeat the same two-part condition twice. Android already provides `TextUtils.isEmpty`, which is true for both null and zero-length input. That matches what `x != null && !x.equals("")` negates, so the branches behave the same. For example, an item whose small image is `""` takes the no_image branch under both forms, and so does one whose small image is null. A title of "AK" is set as is under both. The only cost is a new `android.text.TextUtils` import, which is part of the platform the file already builds against.

The listener is the bigger change. Allocating a listener per bind is the pattern RecyclerView guides move away from. The usual approach sets the listener once in the holder's constructor and asks the holder for `getAdapterPosition()` when the click happens. `ItemHolder` is a non-static inner class, so it can reach `list` and `context` directly and needs no extra constructor arguments. That matters because the adapter's constructor signature, including the unused `RecyclerView` parameter, has to stay as it is: `MainActivity` calls it with that parameter.

I considered keeping the per-bind listener and only switching the captured item to a position lookup, but that keeps the allocation churn and gains nothing. I also considered a lambda. The file uses anonymous classes throughout, and I am not sure the module enables Java 8 source, so I stay with an anonymous `View.OnClickListener`.

There is one behavioural edge. While a row is being removed and its removal is animating, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new handler ignores the click in that case instead of indexing the list with -1. Under the current code, the same click would open the removed item, because the listener still holds it. I think ignoring a click on a row that is disappearing is the right result. In the normal case the outcome is unchanged. A holder showing the item at position 3 opens that item with the same three extras, keyed "title", "text" and "image", and `AdsClass.showInter()` still runs after `startActivity`, in the same order.

Looking the item up at click time also means the click reflects what the adapter now says lives at that row, as long as the list owner has notified the adapter of changes. That is the same contract `getItemCount` already relies on.

The comment above the old listener claims it "captures the item bound at this time". That becomes false, so I replace it with one beside the new listener in `ItemHolder` explaining the click-time lookup. The image and title comments stay accurate and remain. A test should confirm three things. Binding items with null, empty and non-empty titles and small images sets the expected text and requests the expected image. Clicking a bound row starts `DetailActivity` with that row's extras. A click while the position is `NO_POSITION` starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,6 @@
 
     private Context context;
     private List<Item> list;
-    private String imageLink, title;
 
     public AdapterItem(Context context,RecyclerView recyclerView, List<Item> list) {
         this.list = list;
@@ -45,37 +45,23 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        final Item item = list.get(position);
-        imageLink = item.getImageSmall();
-        title = item.getTitle();
+        Item item = list.get(position);
+        String imageLink = item.getImageSmall();
+        String title = item.getTitle();
         // A non-empty small-image link loads with no_image shown until it arrives. A null or empty
         // link shows no_image itself, so a reused row never keeps an older picture.
-        if (imageLink != null && !imageLink.equals("")) {
+        if (!TextUtils.isEmpty(imageLink)) {
             Picasso.get().load(imageLink).placeholder(R.drawable.no_image).into(holder.imageItem);
         } else {
             Picasso.get().load(R.drawable.no_image).into(holder.imageItem);
         }
-        if(title !=null && !title.equals("")) {
+        if (!TextUtils.isEmpty(title)) {
             holder.titleItem.setText(title);
         } else {
             // The title is cleared rather than left alone because holders are reused, and a reused
             // one would still show the previous row's title.
             holder.titleItem.setText("");
         }
-
-        // The listener captures the item bound at this time, so a click opens the row last bound
-        // here. The extras use the keys title, text and image, the last holding the large link.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("text", item.getText());
-                intent.putExtra("image", item.getImageBig());
-                context.startActivity(intent);
-                AdsClass.showInter();
-            }
-        });
     }
 
     @Override
@@ -95,6 +81,26 @@
             linearLayout = itemView.findViewById(R.id.liner);
             imageItem = itemView.findViewById(R.id.imageItem);
             titleItem = itemView.findViewById(R.id.titleItem);
+
+            // Set once per holder. The item is looked up at click time from the holder's current
+            // adapter position, so a reused holder opens the row it now shows. The extras use the
+            // keys title, text and image, the last holding the large link.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Item item = list.get(position);
+                    Intent intent = new Intent(context, DetailActivity.class);
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("text", item.getText());
+                    intent.putExtra("image", item.getImageBig());
+                    context.startActivity(intent);
+                    AdsClass.showInter();
+                }
+            });
         }
     }
 }
